While the search field shrinks on its way down from the toolbar line, nothing outside the behavior can tell how far the shrinking has got. A screen that wants to fade the hint or an icon in step with the field has to repeat the height arithmetic itself. Let a screen follow the field's height as a value from 0 at the minimum to 1 at full height, told only when it differs. Someone who starts following late should get the current value at once. While the behavior is disabled, nothing is reported. Movement and heights stay as they are.

The behavior places the child from the bar's bottom edge and, while `enabled` is true, gives it a height between a 12 dp floor and `maxHeight`, which the constructor sets to 40 dp. The height goes straight into `ViewExtKt.setHeight` and is then forgotten. The only trace left on the behavior is `lastY`, which holds the child's position and says nothing direct about its size.

That is awkward for anything that should change together with the field. A hint that fades as the field gets thin needs to know where the height sits between its two limits. Today a screen would have to watch the child's layout, or copy the formula along with the toolbar height and both limits, and keep that copy in step with this class. The behavior already has every number at the moment it resizes the child, so it is the right place to announce the result.

The first decision is which number to announce. The scale used for the height is tempting because it already exists, but it does not match what is seen on screen. By the example in the code, a toolbar of 56 and a child y of 28 give scale 0.5 and half the full height. Further down, the scale keeps falling after the height has reached the floor. At child y 42 the scale is 0.25, which asks for 10 of 40, and `Math.max` lifts that to 12. A fade driven by the scale would still be running on a field that has stopped shrinking. I prefer a fraction computed from the height actually applied, with the floor as 0 and `maxHeight` as 1.

With one pixel per dp and a toolbar of 56, the values work out like this. At child y 28 the present lines set the height to 20 and tell nobody. The new lines set the same 20 and report 8 / 28, about 0.29. At child y 0 the height is 40 and the fraction is 1. At child y 56 or more the height is 12 and the fraction is 0. So the heights do not move at all, and the only new effect is the report.

The upper end needs care. `child.setY((y - toolbarHeight) * translateDiff)` goes negative once the bar's edge rises above the toolbar line, and then the scale exceeds 1 and the height exceeds `maxHeight`. With a bar of 168 and its edge at 42, the child lands at -21 and the height becomes 55. I leave that height alone, because changing it is a different matter, but I cap the fraction at 1 so that a listener can pass it directly to an alpha. The lower end needs no cap, since the height handed over is never below the floor.

`maxHeight` is a public field, so a caller can set it to the floor or lower. The range would then be zero or negative and the division meaningless. In that case I report 1, because the field is already as tall as it is meant to be and nothing should be faded out.

Reports should come only when the fraction differs from the last one. Along the whole floor stretch the height stays at 12 while the bar keeps moving, and repeating 0 for every scroll step would be noise. I remember the last fraction, starting at -1 to mean that no resize has happened yet. It is stored even when nobody listens, which lets a late listener receive the current value as soon as it is set. Without that, a listener attached to a screen at rest would hear nothing until the next scroll. Storing the value before the call also keeps things sound if the listener replaces itself from inside the callback.

When `enabled` is false the child still moves but its height is frozen, so the fraction stays frozen too. Reporting position in that state would contradict the size on screen. The existing comment about what stays unchanged should mention this. After the behavior is enabled again, the next resize brings the fraction up to date.

One neighbouring oddity stays as it is. `lastY` is stored from the child's position, while the description at the top says it is compared with the bar's bottom edge, so an update can be skipped when the two happen to coincide. The fraction is computed right after the height is applied, so in a skipped pass both stay put and still agree. Changing that comparison would alter what callers get today.

A test should pin down 1 with the edge on the toolbar line, 0 when the bar is fully open, a value in between, and the cap above the line. It should also check that a repeated height stays silent, that a listener set after a resize is called at once while one set earlier is not, and that a disabled behavior reports nothing. Existing callers construct the behavior with a context and null attributes and read `maxHeight`, `minHeight` and `toolbarHeight`, and all of that keeps working.

@@ -3,7 +3,8 @@
  * bar and reaches the top once only a toolbar's height of the bar is still visible. While enabled
  * is true it also shrinks the child's height from 40 dp down to a 12 dp minimum as it approaches
  * that toolbar line. The toolbar height is read from the theme's actionBarSize when the behavior
- * is created, and lastY is compared with the bar's bottom edge to skip repeated work.
+ * is created, and lastY is compared with the bar's bottom edge to skip repeated work. A listener
+ * can follow the child's height as a fraction between the minimum and the full height.
  */
 package com.vk.music.onboarding.behavior;
 
@@ -32,12 +33,30 @@
     public boolean enabled;
     public float lastY = -1;
 
+    /**
+     * Child height between the floor (0) and maxHeight (1), or -1 until the first resize.
+     */
+    private float heightFraction = -1;
+    private HeightFractionListener heightFractionListener;
+
     public SearchFieldToToolbarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         toolbarHeight = resolveToolbarHeight(context);
         maxHeight = Screen.dp(40);
         enabled = true;
+    }
+
+    /**
+     * Sets the listener that follows the child's height, or removes it when null is passed. If the
+     * child has been resized before, the listener gets the current fraction right away.
+     */
+    public final void setHeightFractionListener(HeightFractionListener listener) {
+        heightFractionListener = listener;
+
+        if (listener != null && heightFraction >= 0f) {
+            listener.onHeightFractionChanged(heightFraction);
+        }
     }
 
     /**
@@ -74,8 +93,8 @@
 
             child.setY((y - toolbarHeight) * translateDiff);
 
-            // When enabled is false the child still moves, but its height and lastY stay
-            // unchanged.
+            // When enabled is false the child still moves, but its height, the height fraction
+            // and lastY stay unchanged.
             if (enabled) {
                 // Example with toolbar 56: child y 0 gives scale 1 and the full 40 dp height,
                 // child y 28 gives scale 0.5 and half of it, and child y 56 or more gives the 12
@@ -86,11 +105,42 @@
                 lastY = child.getY();
 
                 // Math.max keeps the height at or above the 12 dp floor whatever the scale.
-                ViewExtKt.setHeight(child, Math.max(height, minHeight));
+                int newHeight = Math.max(height, minHeight);
+
+                ViewExtKt.setHeight(child, newHeight);
+                updateHeightFraction(newHeight);
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Stores the fraction for the given child height and reports it when it differs from the last.
+     */
+    private void updateHeightFraction(int height) {
+        int range = maxHeight - minHeight;
+        // A maxHeight at or below the floor leaves nothing to shrink, so the child counts as full.
+        // Above the toolbar line the height can exceed maxHeight, hence the cap at 1.
+        float fraction = range > 0 ? Math.min(1f, (float) (height - minHeight) / range) : 1f;
+
+        if (heightFraction != fraction) {
+            heightFraction = fraction;
+
+            if (heightFractionListener != null) {
+                heightFractionListener.onHeightFractionChanged(fraction);
+            }
+        }
+    }
+
+    /**
+     * Follows the child's height while the behavior is enabled.
+     */
+    public interface HeightFractionListener {
+        /**
+         * Called with 0 at the minimum height, 1 at the full height and values between on the way.
+         */
+        void onHeightFractionChanged(float fraction);
     }
 
     public static final class Companion {
